The saved-videos list keeps a row for every exported file even after that file is deleted from the device, for example through a file manager or a cleaner app. The studio then shows entries that cannot be played or shared. We need one call that clears out entries whose file is gone and reports how many went, so the screen can refresh the list afterwards.

Today `addVideo(String)` records a file once. It relies on a duplicate check that reads the whole table through `listVideos(0, countVideos())`. Nothing ever compares a stored `filePath` with the disk again. The only ways to drop rows are `removeVideoByPath`, `removeVideo` and `removeVideos`, and each needs the caller to already know which row is stale. The my-videos screen pages through `listVideos` and uses `countVideos`, so a deleted file stays listed and counted. The cause is that the manager has no notion of an entry going stale.

I want a single method that scans every listed row, collects the ones whose file no longer exists, and deletes them. It returns how many it removed. The scan reuses the same whole-table read that the duplicate check in `addVideo(String)` already uses, so the page size follows `countVideos()`. The deletion goes through `videoDao.deleteByIds`, the same path `removeVideos` takes, so it is one batch delete and not one `deleteByPath` call per stale row. I leave `addVideo(String)` as it is and do not make it reject missing files. Callers already pass paths to it, and changing what it accepts is a separate question from clearing out old rows. I could put the disk check inside `listVideos`, but then every page read would touch the file system and quietly change what callers get from a plain listing.

Edge cases. A row whose `filePath` is null, which is probably possible for items stored through `addVideo(VideoItem)`, has no file to test. It is kept and never passed to `java.io.File`, which would throw on null. When nothing is missing, the method returns 0 without calling `deleteByIds`, so an empty list never reaches the DAO. A failing delete is handled like the single-item removals here: the stack trace is printed, and the result is 0 because nothing is known to be gone. If `countVideos()` reports 0 because of its own error handling, the scan reads an empty page and also returns 0. I use `java.util.ArrayList` fully qualified, the same way the file already writes `java.io.File`, so no import is needed. The header comment says every deletion passes straight through to VideoDao, which stops being true, so it needs a sentence about the new scan.

Examples. Say two rows are stored, one for `/videos/a.mp4`, which still exists, and one for `/videos/b.mp4`, which was deleted outside the app. Today `countVideos()` gives 2 and both rows come back from `listVideos(0, 10)`. With the new method, calling it returns 1, `countVideos()` then gives 2 − 1 = 1, and only the `a.mp4` row remains. With an empty table, the call returns 0 and touches nothing.

A test should create one real file and one path that is never created, add both rows, and call the method. It should check that the result is 1, that `countVideos()` is 1, and that the surviving `filePath` is the real file. A second call should return 0.

@@ -3,6 +3,8 @@
  * addVideo(String) builds a VideoItem from a file on disk and passes it to addVideo(VideoItem),
  * which sets the id to the current maximum plus one before inserting. Deletions, lookups and
  * listing pass straight through to VideoDao, and countVideos turns errors into 0.
+ * removeMissingVideos scans every listed row and deletes, in one batch, those whose file is no
+ * longer on disk.
  */
 package org.dradelor.videoeditor.video;
 
@@ -120,6 +122,30 @@
 		videoDao.deleteByIds(list);
 	}
 	
+	/**
+	 * Drops every listed video whose file is no longer on disk, for example after it was deleted
+	 * from outside the app, and returns how many rows went. Rows without a path are kept, since
+	 * there is no file to check.
+	 */
+	public int removeMissingVideos(){
+		List<VideoItem> missing = new java.util.ArrayList<VideoItem>();
+		for (VideoItem listed : listVideos(0, countVideos())) {
+			if (listed.filePath != null && !new java.io.File(listed.filePath).exists()) {
+				missing.add(listed);
+			}
+		}
+		if (missing.isEmpty()) {
+			return 0;
+		}
+		try {
+			videoDao.deleteByIds(missing);
+			return missing.size();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+	
 	public VideoItem findVideoByNewName(String newName){
 		return videoDao.findByNewName(newName);
 	}
